A service record carries its ICD classification as separate flat fields for the chapter, group, two sub-groups and type. Nothing in the record ties the fields of one level together or gives the order of the levels, so any screen that shows where a service sits in ICD has to assemble that itself, including the choice between English and Vietnamese text. The record should offer its classification as an ordered set of levels and as one readable line in the reader's language, leaving out levels that hold nothing. JSON mapping and existing properties must stay as they are.

GetAllICDData is a plain carrier today: the constructor closes right after serviceNameEn and there is no body. Each ICD level is spread over an id, a code and text in two languages, and the only thing that says these belong together is the property name prefix. The order from chapter to type is likewise only implied. That is fine for Gson, but it leaves the meaning of the record to whoever reads it.

The need shows as soon as someone wants to display a classification. They must pick up to twenty values in the right order, decide which language to use, cope with nulls because every property is nullable, and join what remains. The response class holds an ArrayList of these records, so this would probably happen per row in a list. The knowledge of which fields form a level belongs to this class, and I want it stated once here.

I add a small nested type, IcdLevel, with id, code, nameEn and nameVn, and two functions on the record. icdLevels() returns the levels in order from chapter to type, and icdPath(locale) turns them into one line. Nesting the type keeps a fairly general name out of the response package. Returning the levels as well as the text matters, because a caller that wants to filter by chapter id or draw a tree should not have to parse a string.

The tempting alternative is to restructure the constructor so that it holds five level objects. That would break the flat key mapping and every reader of the present properties, so I rule it out. Another is a stored property built at construction. Gson works on fields, so a stored list would become part of what it reads and writes, and since the constructor properties are var, the list would also go stale after an assignment. Functions avoid both: they have no backing field and read the current values on every call. The 28 constructor properties still decide equals, hashCode and copy.

One field needs care. Sub-group 2 has serviceIcdSubGroup2CodeVn, mapped from service_icd_sub_group_2_code_vn, sitting between its code and its English name. Going by the name alone it could be a code, yet it is the only Vietnamese field at that level, so it probably carries the Vietnamese name under an odd key. I use it as nameVn and say so in a comment at the property. I leave the key itself alone, since renaming it on a guess could silently lose data. The assumption should still be checked against a real response.

For language, I take a Locale and compare its language with "vi". Vietnamese readers get the Vietnamese name first and the English one if that is blank; everyone else gets the reverse. A missing translation is common enough in reference data that showing the other language beats showing a bare code. Blank strings count as missing, as null does, so an empty name does not leave a dangling dash behind the code.

Take a record whose chapter has code "X" and English name "Respiratory diseases" with no Vietnamese name, whose type has code "J45", "Asthma" and "Hen", and whose other ICD fields are null. Now the caller just has those loose values. With the new functions, icdLevels() returns two levels, and icdPath for a Vietnamese locale gives "X - Respiratory diseases > J45 - Hen", while an English locale gives "X - Respiratory diseases > J45 - Asthma".

At the edges, a record with no ICD values at all yields an empty list and an empty string, so callers need no null check on either result. A level that has only an id stays in icdLevels(), since the id may be useful for lookups, but it has no label and is therefore left out of the path. A level with only a code is shown as that code, and one with only a name as that name.

Tests should pin the order of all five levels on a fully filled record, the skipping of an empty level in the middle, the fallback in both language directions, and the id-only case differing between the list and the path. One more should serialize a record with Gson and confirm that the output has no keys beyond the mapped ones. The file header and the class comment also need a sentence each, because the class no longer only holds fields.

@@ -2,17 +2,22 @@
  * Holds one service record from a response, with ICD classification fields for its chapter, group,
  * two sub-groups and type, each given as an id, a code and English or Vietnamese text. Gson fills
  * each property from the JSON key named in its SerializedName annotation, so the Kotlin property
- * names can differ from the wire names.
+ * names can differ from the wire names. Functions after the properties gather the ICD fields into
+ * ordered levels and into one readable line.
  */
 package com.lanvebex.apiservice.model.main.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON leaves that property
  * null and callers must check before use. As a data class, its equals, hashCode and copy cover all
  * 28 properties, and because they are var, changing one after the object is put in a hash-based
  * set or map changes its hashCode.
+ *
+ * [icdLevels] and [icdPath] are computed from the current values on each call and store nothing, so
+ * they add no keys to the JSON.
  */
 data class GetAllICDData(
     @SerializedName("_id")
@@ -57,6 +62,7 @@
     var serviceIcdSubGroup2Id : Int?,
     @SerializedName("service_icd_sub_group_2_code")
     var serviceIcdSubGroup2Code : String?,
+    // The only Vietnamese field at this level, so icdLevels() uses it as the Vietnamese name.
     @SerializedName("service_icd_sub_group_2_code_vn")
     var serviceIcdSubGroup2CodeVn : String?,
     @SerializedName("service_icd_sub_group_2_name_en")
@@ -71,4 +77,39 @@
     var serviceIcdTypeNameVn : String?,
     @SerializedName("service_name_en")
     var serviceNameEn : String?,
-)
+) {
+    /** One level of the ICD classification, such as the chapter or the type. */
+    data class IcdLevel(
+        val id : Int?,
+        val code : String?,
+        val nameEn : String?,
+        val nameVn : String?,
+    ) {
+        /**
+         * Code and name as "code - name", or whichever of the two is present. The name follows the
+         * language of [locale] and falls back to the other language when blank. Null if the level
+         * has neither a code nor a name.
+         */
+        fun label(locale : Locale) : String? {
+            val names = if (locale.language == "vi") listOf(nameVn, nameEn) else listOf(nameEn, nameVn)
+            val name = names.firstOrNull { !it.isNullOrBlank() }
+            return listOf(code, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .ifEmpty { null }
+        }
+    }
+
+    /** The levels from chapter down to type, without those that have no id, code or name. */
+    fun icdLevels() : List<IcdLevel> = listOf(
+        IcdLevel(serviceIcdChapterId, serviceIcdChapterCode, serviceIcdChapterNameEn, serviceIcdChapterNameVn),
+        IcdLevel(serviceIcdGroupId, serviceIcdGroupCode, serviceIcdGroupNameEn, serviceIcdGroupNameVn),
+        IcdLevel(serviceIcdSubGroup1Id, serviceIcdSubGroup1Code, serviceIcdSubGroup1NameEn, serviceIcdSubGroup1NameVn),
+        IcdLevel(serviceIcdSubGroup2Id, serviceIcdSubGroup2Code, serviceIcdSubGroup2NameEn, serviceIcdSubGroup2CodeVn),
+        IcdLevel(serviceIcdTypeId, serviceIcdTypeCode, serviceIcdTypeNameEn, serviceIcdTypeNameVn),
+    ).filter { it.id != null || it.label(Locale.ENGLISH) != null }
+
+    /** The labels of all levels joined with " > ", or an empty string if no level has a label. */
+    fun icdPath(locale : Locale) : String =
+        icdLevels().mapNotNull { it.label(locale) }.joinToString(" > ")
+}
